The subtitle results list sorts ratings inconsistently when some ratings are numbers and others are text such as "N/A" or "5x". A numeric rating is compared by value against another number, but by raw characters against text. Three tracks can therefore order themselves in a circle. That makes the list order depend on the order the results arrived in, and on longer result lists it can make the sort fail outright.

The ordering should be consistent:
- Missing ratings keep their current place.
- Numeric ratings come next, highest first.
- Other text follows.

Every other ordering rule should stay as it is.

In onResults, the comparator first gives priority to a track whose duration equals the requested one. After that it compares ratings. If both ratings are null it returns 0. Otherwise it tries Double.parseDouble on both and compares rhs to lhs, so higher numbers come first. Any NumberFormatException or NullPointerException falls into a catch block. There, two non-null ratings are compared as strings in reverse order, and a single null side makes the null-rated track come first. A final branch logs "Strange compare between" and returns 0.

The weak spot is the catch block. The fallback applies whenever either side fails to parse, so a numeric rating paired with a non-numeric one is ordered by characters, while two numbers are ordered by value. Mixing two rules like that breaks transitivity.

Take ratings "9", "10" and "5x". "9" against "10" parses, and 10 is compared to 9, so "10" comes first. "10" against "5x" fails to parse, and "5x".compareTo("10") is positive because '5' sorts after '1', so "5x" comes before "10". "9" against "5x" gives a negative result because '5' sorts before '9', so "9" comes before "5x". That is a cycle: "10" before "9", "9" before "5x", "5x" before "10". Collections.sort can detect such a contract violation and throw IllegalArgumentException, probably only once the list is long enough for merging. An exception out of the sort ends onResults before the results are shown. For shorter lists the outcome just depends on input order.

The fix I want is to give every rating a fixed group and compare groups before anything else:
- A null rating is group 0. It stays first, because that is what the present code does for a single null side and what its comment promises.
- A rating that parses as a number is group 1.
- Any other text is group 2.

Within group 1 I compare the parsed values with rhs first, exactly as today. Within group 2 I keep the reverse string comparison. Within group 0 the result is 0. With fixed groups and one rule per group, the order is a proper total preorder, so the sort can never be handed a cycle. The example above becomes "10", "9", "5x" no matter how the tracks arrive.

I considered only patching the mixed case inside the catch block. That would leave the order decided by which exception fires, which is hard to reason about. Parsing each rating once, up front, into a Double or null is clearer. So I add a small private static helper that returns the parsed value, or null when the rating is null or not numeric. The comparator then derives each group from the raw string and the parsed value. Because the helper checks for null itself, the NullPointerException catch is no longer needed. The "Strange compare" log disappears as well, since every pair now lands in a defined branch.

What stays the same:
- The duration preference above the rating comparison is untouched.
- Two numeric ratings still sort highest first.
- Two text ratings still sort in reverse string order.
- A null rating still precedes every non-null one.

The one visible change is the case of a number against text: the numeric track now always comes first. Double.parseDouble already trims surrounding whitespace, so " 7.5" still counts as numeric. "NaN" and "Infinity" parse as numbers and keep the place Double.compareTo already gives them. The comment above the sort and the comment inside the comparator describe the old rules, so I rewrite both to name the three groups.

A test should sort tracks with ratings "9", "10" and "5x" in every input order and expect "10", "9", "5x" each time. It should also check that a null rating still sorts first, and that two text ratings keep their reverse string order. A larger shuffled list mixing numbers, text and nulls should sort without throwing.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns the rating as a number, or null when it is missing or is not numeric text.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the form into search mode: it shows the H2 view, hides the list and the no-results
      * image, and shows the progress bar. The callback below restores visibility when results or an
      * error arrive, and the code at the end does so if the search fails to start. year goes
@@ -137,7 +151,8 @@
                         filteredResults.add(member);
                     }
                 }
-                // Tracks matching the requested duration come first, then by numeric rating, highest first.
+                // Tracks matching the requested duration come first, then by rating: missing
+                // ratings, then numeric ratings highest first, then any other rating text.
                 Collections.sort(filteredResults, new Comparator<SubtitleTrack>() {
                     @Override
                     public int compare(SubtitleTrack lhs, SubtitleTrack rhs) {
@@ -157,32 +172,25 @@
                         }
                         String lhsRating = lhs.getRating();
                         String rhsRating = rhs.getRating();
-                        if (lhsRating == null && rhsRating == null) {
-                            return 0;
+                        Double lhsValue = parseRating(lhsRating);
+                        Double rhsValue = parseRating(rhsRating);
+                        // Ratings fall into three groups that keep one fixed order: a missing
+                        // rating first, then numeric ratings highest first, then any other text
+                        // in reverse string order. For lhs 7.5 and rhs 8.1, 8.1 is compared to
+                        // 7.5 and the positive result puts rhs first. A numeric rating always
+                        // precedes non-numeric text, so the order stays consistent across tracks.
+                        int lhsGroup = lhsRating == null ? 0 : (lhsValue != null ? 1 : 2);
+                        int rhsGroup = rhsRating == null ? 0 : (rhsValue != null ? 1 : 2);
+                        if (lhsGroup != rhsGroup) {
+                            return lhsGroup < rhsGroup ? -1 : 1;
                         }
-                        // Numeric ratings sort highest first. For lhs 7.5 and rhs 8.1, 8.1 is
-                        // compared to 7.5 and the positive result puts rhs first. A null rating
-                        // makes parseDouble throw NullPointerException and non-numeric text throws
-                        // NumberFormatException, and both are caught below.
-                        try {
-                            Double lhsValue = Double.parseDouble(lhsRating);
-                            return Double.valueOf(Double.parseDouble(rhsRating)).compareTo(lhsValue);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            // Fallback when a rating is not numeric. Two non-null ratings compare
-                            // as strings in reverse order. When only one side is null, the
-                            // returned -1 or 1 puts the null-rated track first.
-                            if (lhsRating != null && rhsRating != null) {
-                                return rhsRating.compareTo(lhsRating);
-                            }
-                            if (rhsRating != null && lhsRating == null) {
-                                return -1;
-                            }
-                            if (lhsRating != null && rhsRating == null) {
-                                return 1;
-                            }
-                            AppUtils.logException(new Exception("Strange compare between: " + lhsRating + " and " + rhsRating));
-                            return 0;
+                        if (lhsGroup == 1) {
+                            return rhsValue.compareTo(lhsValue);
                         }
+                        if (lhsGroup == 2) {
+                            return rhsRating.compareTo(lhsRating);
+                        }
+                        return 0;
                     }
                 });
                 // Shows the list and hides the progress bar before the adapter is set. The check
